Snapshot details for a RabbitMQ exit call show only the first two arguments. Someone investigating a slow or returned publish cannot see how large the message was or whether it was sent as mandatory or immediate, although the interceptor already holds those arguments.

When the intercepted call has further arguments and ends in a byte array payload, the detail text should also show which of those two flags are set and the payload size in a readable unit. Never put message content in the snapshot. Calls without such a payload must keep exactly the detail text they have now.

The method that matters is addSnapshotDetails. It receives the whole argument array of the intercepted call, appends objects[0] and the separator literal if that argument is non-null, appends objects[1] if that is non-null, and hands the result to setDetailString. Anything from index 2 onwards is ignored, so a snapshot says where a message went and nothing about the message.

That is thin for the questions a snapshot is meant to answer. A publish that takes long is often a publish with a big body, and a message that comes back to the sender is usually one that was sent as mandatory. Both facts sit in the array the method already has, so the gap is purely one of what gets written down.

The RabbitMQ client's publish methods take the exchange and routing key first, then optionally a mandatory flag, then optionally an immediate flag, then the message properties, and last the body as a byte array. The interceptor most likely sits on those methods, but the match rule belongs to the monitor, so I still have to check which overloads it covers. I therefore want code that recognises a publish from its arguments instead of assuming one.

The test I settle on is that there are more than two arguments and the last one is a byte array. If that holds, a summary follows the existing text; if not, nothing is appended and the detail string is what it is today. A two-argument call is left alone even if its second argument is a byte array, because that argument is already written by the present lines and I do not want to describe it twice.

For the flags I walk the arguments from index 2 and take the Boolean ones in order: the first is mandatory, the second immediate. Fixed positions would be shorter, but index 3 is the immediate flag in the longest form, the properties in the form with one flag, and the body in the form with none. Going by type and order covers all three without a branch on the array length. It would also cope with a form that has an extra leading argument, where everything shifts by one.

Only flags that are true are written. Printing both with their values would make every ordinary publish longer just to say that nothing special was asked for. The order still has to count the false ones, though: with mandatory false and immediate true, the counter must advance past the first Boolean so that the second gets the right label.

The size is payload.length and nothing else about the array. I deliberately do not render any of the body, not even a prefix. Message bodies can carry business data, and a snapshot travels further than the application does. The length answers the question about slowness without that concern, and it costs nothing to read.

I format the size with a unit, since a seven-digit byte count is hard to take in at a glance. Below 1024 the exact count is given in B. Above that the value is divided by 1024 until it drops under 1024, keeping one decimal. I do this in tenths with long arithmetic instead of String.format, which would bring in the default locale and its decimal separator. The result is cut off, not rounded, so 1048575 bytes reads 1023.9 KB and 1048576 reads 1.0 MB. A Java array cannot be longer than an int allows, so GB is the last unit ever needed.

Take a call whose first argument is null, whose second is "invoice.created", then a properties object and a body of 1536 bytes. The present lines give "invoice.created". With the summary, the length in tenths is 15360, which divides once to 15, and the text becomes "invoice.created [1.5 KB]".

Now take "orders" and "created", then true, false, a properties object and a body of 200 bytes. Today the text is the two names with the separator literal between them, and the true is lost. Afterwards the same text is followed by " [mandatory, 200 B]". If both names are null, today's result is an empty string; then the summary stands alone and begins with its bracket, because the leading space is added only when something precedes it.

An option to switch the summary on was the other route I considered. RabbitMqMonitor creates this interceptor with the no-argument constructor and also binds it by class, so a constructor setting would not obviously reach the instance that does the work. A new agent property would need a name and probably a registration elsewhere. The addition is short and harmless enough to be unconditional, and the no-argument constructor stays usable as it is.

The one thing a consumer could notice is that detail strings for otherwise identical publishes now differ when their sizes differ. If the controller groups exit calls by this string, that would split groups, so it still has to be checked. The extra text is at most two short labels and a size, so I do not expect it to trouble any length limit, though that too is probably worth a look.

The comments need to follow. The header says that snapshots record the first two arguments, which would be only half the story, and the comment in addSnapshotDetails says the detail string is empty when both are null, which stops being true for a publish. The need for at least two arguments stays, because the indexing of objects[0] and objects[1] is untouched, and the new lookup runs only after it.

A test should pin down the three publish shapes with no flag, one flag and two flags, including false followed by true, so that the labels cannot slip. It should hold the size at 0, 1023, 1024 and 1048576, expecting 0 B, 1023 B, 1.0 KB and 1.0 MB. It should also check that a call whose last argument is not a byte array, and one with exactly two arguments, get the same text as before, and that no body content ever turns up in the string.

@@ -2,8 +2,9 @@
  * Turns each intercepted call into a JMS exit call. Unless a disabling property is enabled,
  * createCallData wraps the interceptor, target and arguments in a RabbitMQCallContext. The handler
  * comes from RabbitMQExitCallHandler.getInstance(), which RabbitMqMonitor configures with
- * discovery settings. Snapshots record the first two arguments as a detail string. It is always
- * enabled, captures every call and never begins or ends a snapshot itself.
+ * discovery settings. Snapshots record the first two arguments as a detail string and, for a
+ * longer call that ends in a byte array, the publish flags that are set and the payload size. It
+ * is always enabled, captures every call and never begins or ends a snapshot itself.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
 
@@ -32,6 +33,25 @@
      */
     private static final String disabledPropertyKey;
 
+    /**
+     * Position of the first argument that can be a publish flag. The two before it open the
+     * detail string.
+     */
+    private static final int firstFlagIndex = 2;
+
+    /**
+     * Labels of the boolean publish arguments, in the order a publish call takes them.
+     */
+    private static final String[] publishFlagLabels = {"mandatory", "immediate"};
+
+    /**
+     * Units for the payload size, each sizeUnitStep times the one before. An array length never
+     * needs more than the last one.
+     */
+    private static final String[] sizeUnits = {"B", "KB", "MB", "GB"};
+
+    private static final int sizeUnitStep = 1024;
+
     static {
         // Each character is XORed with a key chosen by index % 5, for example index 3 uses key
         // 0x6f, and the string is interned; the same cycle decodes the name below.
@@ -116,14 +136,48 @@
     @Override
     protected void addSnapshotDetails(ExitCallInfo2 exitCallInfo2, Object o, String s, String s2, Object[] objects, Throwable throwable, Object o2, SnapshotExitCall snapshotExitCall) {
         // Needs at least two arguments. The first argument, then the separator literal, then the
-        // second are appended, each only if non-null. With both null the detail string is empty,
-        // and with only the second present it stands alone.
+        // second are appended, each only if non-null. With both null this part is empty, and with
+        // only the second present it stands alone. A publish summary follows for longer calls
+        // that end in a byte array.
         StringBuilder sb = new StringBuilder();
         if(objects[0] != null)
             sb.append(objects[0]).append("");
         if(objects[1] != null)
             sb.append(objects[1]);
+        appendPublishSummary(sb, objects);
         snapshotExitCall.setDetailString(sb.toString());
+    }
+
+    /**
+     * Appends the publish flags that are set and the payload size in brackets. Appends nothing
+     * for a call without a payload. The payload content itself is never recorded.
+     */
+    private static void appendPublishSummary(StringBuilder sb, Object[] arguments) {
+        byte[] payload = findPayload(arguments);
+        if (payload == null)
+            return;
+
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append('[');
+        appendPublishFlags(sb, arguments);
+        sb.append(formatSize(payload.length)).append(']');
+    }
+
+    /**
+     * Appends the label of each flag that is true. Flags are told apart by their order among the
+     * boolean arguments, because their positions differ between the publish overloads.
+     */
+    private static void appendPublishFlags(StringBuilder sb, Object[] arguments) {
+        int flag = 0;
+        for (int i = firstFlagIndex; i < arguments.length && flag < publishFlagLabels.length; i++) {
+            if (!(arguments[i] instanceof Boolean))
+                continue;
+            if ((Boolean) arguments[i])
+                sb.append(publishFlagLabels[flag]).append(", ");
+            // A false flag counts too, so that the next one gets its own label.
+            flag++;
+        }
     }
 
 
@@ -174,6 +228,36 @@
         return interceptorName;
     }
 
+    /**
+     * Returns the last argument if it is a byte array that follows the first two arguments, or
+     * null if the call has no such payload.
+     */
+    private static byte[] findPayload(Object[] arguments) {
+        if (arguments.length <= firstFlagIndex)
+            return null;
+
+        Object last = arguments[arguments.length - 1];
+        return last instanceof byte[] ? (byte[]) last : null;
+    }
+
+    /**
+     * Formats a size exactly below sizeUnitStep bytes, and above that in the largest fitting unit
+     * with one decimal, cut off rather than rounded.
+     */
+    private static String formatSize(int length) {
+        if (length < sizeUnitStep)
+            return length + " " + sizeUnits[0];
+
+        // Counting in tenths keeps the decimal without depending on the default locale.
+        long tenths = length * 10L;
+        int unit = 0;
+        while (tenths >= sizeUnitStep * 10L) {
+            tenths /= sizeUnitStep;
+            unit++;
+        }
+        return tenths / 10 + "." + tenths % 10 + " " + sizeUnits[unit];
+    }
+
 
 
 }
